When a user picks an entry or exit point on the gateway screens and the core refuses it or the update throws, only the log knows; the screen cannot say that the pick was not kept. Two quick picks for one position also run independently, so the earlier one can end up in the config. For each position, let the screens follow the latest pick while it is being stored, stored or failed, store a failed pick again, and dismiss a failure. The latest pick must win; one overtaken before its turn need not be stored. The existing select calls keep working.

The four select functions each build a `CoreVpnConfigUpdate` and hand it to the private `apply`, which launches a coroutine in `viewModelScope` and calls `services.vpnConfigRepository.applyUpdate`. A result of `ConfigResult.Failed` becomes a warning in the log and a thrown exception becomes an error in the log. After that the coroutine ends normally, so the returned `Job` looks the same whether the core took the entry or exit point or not.

That is the first gap. The only failure state the screens can read here is `UiState`, whose single flag `gatewayRefreshFailed` speaks of the list refresh, not of a pick. A screen that wants to tell the user that the exit country was not stored has nothing to read.

The second gap is order. Every call to `apply` launches its own coroutine, and nothing makes the second wait for the first. Since `applyUpdate` is called from a coroutine and probably suspends while it talks to the core, two picks made in quick succession can be in flight together. Whichever finishes last decides the config, and that need not be the one the user tapped last.

Both gaps have the same cause: a pick has no identity once it is launched. I therefore give each position a small record, `Selection`, holding what was picked, the config change that stores it, a `SelectionStatus` and an `attempt` number that rises by one with every pick. The entry and exit positions each get their own record, exposed as `entrySelection` and `exitSelection`, because an entry failure says nothing about the exit point.

I keep this out of `UiState`. The refresher that sets `gatewayRefreshFailed` may replace the whole value rather than copy it, which would still have to be checked, and a refresh should never be able to wipe the report of a failed pick. Separate flows remove that question and leave `uiState` exactly as it is.

For the order, I give each position a `Mutex` and run the update under it. Inside the lock, the coroutine first compares its own attempt number with the one in the state. If they differ, a later pick exists and this one returns without calling the core. This check also means the result does not depend on the order in which the launched coroutines reach the lock: if the newer one gets there first, the older one finds itself overtaken and does nothing.

Cancelling the earlier `Job` when a new pick arrives would be shorter, but it is weaker. Cancelling a coroutine whose update has already reached the core does not tell me whether the core applied it, so the earlier point might still land after the later one. Waiting for the running update and then storing the newer one gives a definite last write. The cost is that a slow update delays the next pick for the same position, which I accept; with one lock per position, an entry update never delays an exit pick.

Take two quick calls, `selectEntryGateway("gw-a")` and then `selectEntryGateway("gw-b")`. Under the present lines both call `applyUpdate` independently, and if the update for "gw-a" finishes last, "gw-a" is probably what the config keeps. Under the new lines the attempts are 1 and 2, and the state shows "gw-b" as `STORING` as soon as the second call returns. If "gw-a" is already being stored, it finishes, sees attempt 2 in the state and leaves the status alone; then "gw-b" is stored and the status becomes `STORED`. If "gw-a" has not started storing, it is skipped.

Now take `selectExitCountry("CH")` when the core answers `ConfigResult.Failed`. Today the only trace is the "GatewaySelectFailed" warning. With the change the same warning is logged, and `exitSelection` goes from `STORING` to `FAILED` with "CH" still in `picked`. A screen can then name the country that failed, and `retryExitSelection()` runs the same change again as attempt 2.

A thrown exception must lead to the same visible state as a refusal, otherwise the screen would show `STORING` forever. I keep the existing `runCatching` with its two log calls and turn the outcome into a Boolean that is true only for a result other than `ConfigResult.Failed`. A timeout thrown from inside the update is caught there too and ends as `FAILED`. If the view model itself is cleared, its scope is cancelled, and nobody is left to read the state.

Retry needs limits. It returns null unless the latest pick has the status `FAILED`, so it cannot store again something that has already succeeded or that is still running. If the user has picked something else since, the record describes that newer pick, so retry can never bring back an older one. Dismissing resets only failed records to an empty `Selection` and keeps the attempt number. Restarting the count at zero would let an old coroutine mistake a later pick for its own.

There is one behaviour a caller could notice. When an overtaken pick is skipped and the newer pick then fails, the config keeps what it held before both, where today the skipped one might have been stored. I think that is right, because the user had already moved on from it. Its `Job` still completes normally, only without an update having been made.

The signatures of the four select functions stay the same and they still return a non-null `Job`. That matters because the existing test refreshes the mixnet entry list, calls `selectEntryGateway` with the first identity and awaits the returned job. A pick made on its own finds its own attempt number in the state, so it still reaches `applyUpdate` before its job ends. The lock belongs to this view model, so a config change made from elsewhere in the app is not ordered against it; that would belong to the config repository.

Tests should pin down four things. A successful pick ends as `STORED`, and both a `ConfigResult.Failed` and a thrown exception end as `FAILED`. With a repository that holds the first update open, a second and a third pick for the same position lead to only the first and the third being applied, in that order, with the state naming the third. A failed entry pick leaves `exitSelection` untouched. Finally, retry returns null before any pick, after a success and after a dismissal, and applies the same change again after a failure.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.wellavel.vpn.config.CoreVpnConfigUpdate
 import net.wellavel.vpn.model.NymGateway
 import net.wellavel.vpn.model.config.ConfigResult
@@ -87,7 +91,8 @@
 
 /**
  * The gateway screens' view model: the gateways of each type as the core lists them, the details of the one shown,
- * and the entry or exit point the user picks, stored in the core's config.
+ * and the entry or exit point the user picks, stored in the core's config. How far the last pick of each position has
+ * come is in [entrySelection] and [exitSelection].
  */
 class GatewayViewModel(val services: AccountService) : ViewModel(), ScopeProvider {
     val gatewayRepository = GatewayRepository.of(services)
@@ -96,6 +101,37 @@
     data class UiState(val gatewayRefreshFailed: Boolean = false)
 
     val uiState = MutableStateFlow(UiState())
+
+    /** How far a pick has come: none made, being stored, taken by the core, or refused or broken off by an error. */
+    enum class SelectionStatus { NONE, STORING, STORED, FAILED }
+
+    /**
+     * The last pick for one position: the gateway identity or country code [picked], the config [change] that stores
+     * it, and its [status]. [attempt] counts the position's picks, so that an earlier pick can tell that it has been
+     * overtaken.
+     */
+    data class Selection(
+        val picked: String? = null,
+        val change: CoreVpnConfigUpdate? = null,
+        val status: SelectionStatus = SelectionStatus.NONE,
+        val attempt: Int = 0,
+    )
+
+    /** One position's picks: the last one as the screens see it, and the lock under which they are stored in turn. */
+    private class Picks {
+        val state = MutableStateFlow(Selection())
+        val lock = Mutex()
+    }
+
+    private val entryPicks = Picks()
+
+    private val exitPicks = Picks()
+
+    /** The last entry point picked on this screen and whether it was stored. */
+    val entrySelection: StateFlow<Selection> = entryPicks.state.asStateFlow()
+
+    /** The last exit point picked on this screen and whether it was stored. */
+    val exitSelection: StateFlow<Selection> = exitPicks.state.asStateFlow()
 
     /** Whether the list is the exit position's (favourite commands for it are the exit ones). */
     val container: Boolean get() = stateSource == Position.EXIT
@@ -159,20 +195,64 @@
     fun refresh(type: GatewayType, force: Boolean): Job =
         viewModelScope.launch { GatewayCacheRefresher().refreshGateway(this@GatewayViewModel, type, force) }
 
-    fun selectEntryGateway(identity: String): Job = apply(CoreVpnConfigUpdate.SetEntryPoint(EntryPoint.Gateway(identity)))
-
-    fun selectExitGateway(identity: String): Job = apply(CoreVpnConfigUpdate.SetExitPoint(ExitPoint.Gateway(identity)))
-
-    fun selectEntryCountry(countryCode: String): Job = apply(CoreVpnConfigUpdate.SetEntryPoint(EntryPoint.Country(countryCode)))
-
-    fun selectExitCountry(countryCode: String): Job = apply(CoreVpnConfigUpdate.SetExitPoint(ExitPoint.Country(countryCode)))
-
-    private fun apply(update: CoreVpnConfigUpdate): Job =
-        viewModelScope.launch {
-            runCatching { services.vpnConfigRepository.applyUpdate(update) }
-                .onSuccess { if (it is ConfigResult.Failed) Timber.tag(TAG).w("GatewaySelectFailed %s", it.message) }
-                .onFailure { Timber.tag(TAG).e(it, "GatewaySelectFailed") }
-        }
+    fun selectEntryGateway(identity: String): Job =
+        pick(entryPicks, identity, CoreVpnConfigUpdate.SetEntryPoint(EntryPoint.Gateway(identity)))
+
+    fun selectExitGateway(identity: String): Job =
+        pick(exitPicks, identity, CoreVpnConfigUpdate.SetExitPoint(ExitPoint.Gateway(identity)))
+
+    fun selectEntryCountry(countryCode: String): Job =
+        pick(entryPicks, countryCode, CoreVpnConfigUpdate.SetEntryPoint(EntryPoint.Country(countryCode)))
+
+    fun selectExitCountry(countryCode: String): Job =
+        pick(exitPicks, countryCode, CoreVpnConfigUpdate.SetExitPoint(ExitPoint.Country(countryCode)))
+
+    /** Stores the last entry pick once more if it failed; null if there is no failed one. */
+    fun retryEntrySelection(): Job? = retry(entryPicks)
+
+    /** Stores the last exit pick once more if it failed; null if there is no failed one. */
+    fun retryExitSelection(): Job? = retry(exitPicks)
+
+    /** The user has seen the failures: failed picks are forgotten, the others stay as they are. */
+    fun dismissSelectionFailures() {
+        listOf(entryPicks, exitPicks).forEach { picks ->
+            // The count goes on, so that an earlier pick still waiting is not taken for a later one.
+            picks.state.update { if (it.status == SelectionStatus.FAILED) Selection(attempt = it.attempt) else it }
+        }
+    }
+
+    private fun retry(picks: Picks): Job? {
+        val last = picks.state.value
+        if (last.status != SelectionStatus.FAILED) return null
+        val picked = last.picked ?: return null
+        val change = last.change ?: return null
+        return pick(picks, picked, change)
+    }
+
+    /**
+     * Shows [picked] as the position's last pick at once and stores its [change] after the pick being stored, if any.
+     * A pick overtaken before its turn is not stored, and one overtaken during it does not touch the later one's status.
+     */
+    private fun pick(picks: Picks, picked: String, change: CoreVpnConfigUpdate): Job {
+        val attempt = picks.state.updateAndGet {
+            Selection(picked, change, SelectionStatus.STORING, it.attempt + 1)
+        }.attempt
+        return viewModelScope.launch {
+            picks.lock.withLock {
+                if (picks.state.value.attempt != attempt) return@withLock
+                val status = if (store(change)) SelectionStatus.STORED else SelectionStatus.FAILED
+                picks.state.update { if (it.attempt == attempt) it.copy(status = status) else it }
+            }
+        }
+    }
+
+    /** Whether the core took [change]; a refusal and an error are logged, and both count as not stored. */
+    private suspend fun store(change: CoreVpnConfigUpdate): Boolean =
+        runCatching { services.vpnConfigRepository.applyUpdate(change) }
+            .onSuccess { if (it is ConfigResult.Failed) Timber.tag(TAG).w("GatewaySelectFailed %s", it.message) }
+            .onFailure { Timber.tag(TAG).e(it, "GatewaySelectFailed") }
+            .map { it !is ConfigResult.Failed }
+            .getOrDefault(false)
 
     companion object {
         private const val TAG = "ui-server-vm"
